When a shelf is discovered again as a new chassis model, the node's shelves keep the former model next to it under the same shelf id, and rack information read for the former one can be given for the new one. Each shelf id should have one shelf, the latest added, with its own information. Asking for a replaced shelf's information should fail as for any shelf the node lacks.

addChassis turns a shelf away only when the list already contains that very model, or one equal to it. It never checks whether the shelf id is already taken. A second model with an id that is already taken is therefore appended, and both stay. The rest of the program treats the id as unique: PassiveModuleModel, for one, fetches shelves by id and expects a single answer, and a search that stops at the first match probably keeps handing back the former model. The shelf information has the same weakness, because it is stored under the shelf id alone, so an entry read through the former model's entity index passes for the new model's.

Take model A with shelf id 2, whose information has been read, and then a different model B, also with id 2. Under the present lines the list holds A and B, and the entry under 2 is still A's. Under the new lines B takes A's place in the list and the entry under 2 is dropped, so the next request for B has to ask the node. A model with a free id, say 3, is appended exactly as before, and adding the same model twice still returns early without an update.

Dropping the entry is not enough, because the node is read outside the lock. If a read for A is under way when B arrives, the generation has not moved, since adding a shelf does not advance it, and the present condition stores A's answer under 2 after all. I make storing depend also on the shelf still being among the node's shelves. Advancing the generation on every replacement would work too, but it would throw away reads in progress for shelves that have not changed. The membership test also stops a late answer from being stored for a shelf that is no longer in the list for any other reason.

Rejecting B because its id is taken would be simpler, but it would keep the outdated model, which is the wrong one to trust. Replacing has one effect a caller can notice: code that still holds A and asks for its information now gets the CmsNoSuchEntityException that the membership check already throws, where it used to get an answer. I think that is right for a shelf that has been superseded, and I note it at the check. Observers get the same ADDED update with the shelf id as today.

A test should add two distinct models with one id and expect a single shelf, the second, along with one update per model. It should also pin that the second model's information is read afresh, that the first is refused, and that an answer for the first arriving after the replacement is not kept. One thing still has to be checked: that no caller adds a chassis before its real shelf id is known, since two such models would now replace each other.

@@ -54,13 +54,24 @@
         shelfInfos.clear();
     }
 
-    /** Adds a shelf; the observers learn of it with a ChassisModelUpdate. */
+    /**
+     * Adds a shelf, in the place of the former one when its shelf id is taken already; the
+     * observers learn of it with a ChassisModelUpdate.
+     */
     public void addChassis(IChassisModel c) {
         synchronized (this) {
             if (c == null || chassis.contains(c)) {
                 return;
             }
-            chassis.add(c);
+            int shelfId = c.getShelfId();
+            IChassisModel former = getChassisByShelfId(shelfId);
+            if (former == null) {
+                chassis.add(c);
+            } else {
+                // what the node told of the former shelf does not hold for this one
+                chassis.set(chassis.indexOf(former), c);
+                shelfInfos.remove(Integer.valueOf(shelfId));
+            }
             setChanged();
         }
         notifyObservers(new ChassisModelUpdate(ChassisModelUpdate.ADDED, c.getShelfId()));
@@ -96,6 +107,7 @@
     public sShelfInfo getShelfInfoForChassis(IChassisModel c) throws AbstractCmsNoSuchEntityException {
         int generation;
         synchronized (this) {
+            // a shelf that another one has replaced is no longer the node's either
             if (!chassis.contains(c)) {
                 throw new CmsNoSuchEntityException("The node has no shelf " + c.getShelfId() + ".");
             }
@@ -112,7 +124,8 @@
             throw new CmsNoSuchEntityException("The node has no information on shelf " + c.getShelfId() + ".", e);
         }
         synchronized (this) {
-            if (generation == shelfInfosGeneration) {
+            // a shelf replaced during the read must not leave its information to its successor
+            if (generation == shelfInfosGeneration && chassis.contains(c)) {
                 shelfInfos.put(Integer.valueOf(c.getShelfId()), info);
             }
         }
